getIp is probably called for every outgoing connection, and it has to wait for the same lock that measurement results and cache reloads hold while they work. updateIpList holds that lock for its whole walk over a stored JSON entry, so lookups stall whenever a network refresh reloads the stored list. The stored-list scan also rebuilds the current network's hash string once for every stored entry. Lookups should not block on writers, and a refresh scan should do less work per entry. The cache contents, results and stored format must stay exactly as they are today.

The in-memory map `ipCache` is a plain `HashMap` that doubles as its own monitor. `getIp`, `putIpList`, `updateIpList` and `clearIp` all synchronize on it. A read therefore competes with every writer, even though writes are rare and reads are probably constant. The connection layer calls `IpPreferenceManager.getIp(host)` when it resolves a host, so this lookup sits on the request path. `refreshNetwork` and `clearIp` are called from the same place, likely on network changes or connection failures. Those calls can happen while requests are in flight.

The worst case is `updateIpList`. It takes the lock, clears the map, and then iterates the JSONObject's keys. It skips the three metadata keys and calls `getString` on every other key inside a try block, all while other threads wait. `getIp` waits for that whole walk, and it would find an empty map if it could run right after the `clear()`. That second point is a visibility issue rather than a speed issue. It already cannot happen mid-walk, because the reader also locks. Still, it shows that the lock exists only to protect in-place mutation.

The fix that fits this map's use is copy-on-write. Reads vastly outnumber writes, and the map holds only a handful of host keys, so copying it on each write is cheap. I make `ipCache` a `volatile` reference to a map that is never modified after it is published. A separate `ipCacheLock` object serializes the writers. `getIp` becomes a single volatile read followed by `HashMap.get`, with no monitor at all. Writers build their replacement and assign the field.

I considered `ConcurrentHashMap`, which the code seems to invite. It rejects null keys and null values, though. Today `putIpList` copies whatever `NetMeter` hands back with `putAll`, and `getIp(null)` is a legal call on a `HashMap` that simply returns the mapping for the null key, or null. I cannot be sure the measurement result never carries a null value. A `ConcurrentHashMap` could start throwing where the current code quietly stores the value. Copy-on-write over `HashMap` keeps those semantics exactly. It also lets `updateIpList` do its replacement as one atomic swap instead of clear-then-refill.

`updateIpList` now fills a fresh `HashMap` outside any lock. It uses the same key filter and the same swallowed exception for unreadable values, then takes `ipCacheLock` only to assign the reference. The method still replaces the contents rather than merging, so I keep that comment and move it into the method body next to the code it describes. The old `if (ipCache != null)` guard goes away. The reference is initialised at class load and every writer assigns a non-null map, so the guard could never fail.

Ordering with a concurrent `putIpList` stays equivalent to some serial order. Suppose `putIpList` runs after the fresh map is built but before the swap. Its keys are lost. That is what happened before whenever `putIpList` got the lock first and `updateIpList`'s `clear()` then wiped its keys. Suppose `putIpList` runs after the swap. It copies the new map and merges into it, as the old `putAll` on the refreshed map would have done. `putIpList` holds the lock while it copies the current map, merges `objs`, and publishes. That keeps two concurrent merges from losing each other's keys.

`clearIp` needs the most care. With `all` true it publishes an empty map instead of calling `clear()`. The stored list is still emptied afterwards with `ConnectInterceptor.setPreferredIp("")`, outside the lock, in the unchanged tail of the method. With `all` false and a non-empty `ip`, it walks the current map's entries and removes every key equal to `ip` ignoring case, as before. The copy is made lazily, on the first match only. When nothing matches, no map is allocated and the published reference stays the same, so a miss costs nothing beyond the scan.

Take the cache {k1=v1, k2=v2} as an example. `clearIp("K1", false)` leaves {k2=v2} under both the old and the new code. The new code builds that result as a copy and publishes it. `clearIp("k3", false)` removes nothing in either version, and the new code does not even copy. A null key is safe here, because `ip.equalsIgnoreCase(null)` is false, which matches the old iterator loop.

The second cost is in `getIpFromCache`, which `refreshNetwork` runs every time it finds network info. For each stored entry, it calls `currentNetwork.networkHash()` and wraps the result in `String.valueOf`. That means concatenating `typeName`, `extraInfo` and `type`, hashing the result, and formatting it as decimal. The snapshot cannot legitimately change between two entries of one scan, so I compute the string once before the loop and compare each `network_name` against it.

Take a snapshot of "WIFI", "x" and 1 against a stored list of five entries. The old loop builds "WIFIx1" and its decimal hash five times. The new loop builds them once. The comparison outcome for every entry is the same. The change also closes a small inconsistency, since the snapshot is updated without locking. If another thread calls `update` or `reset` mid-scan, the old loop could compare the first entries against one network and the later entries against another. Now the whole scan uses the hash that was current when it started. The "expired match does not stop the scan" behaviour is untouched.

I leave `updatePreferredIpList` alone. It runs once per finished measurement, not on the request path, and its hash calls are not what this work targets. `NetworkSnapshot` keeps public mutable fields and its `update` and `networkHash` methods are unchanged. Caching the hash inside the snapshot would break any caller that assigns those fields directly, and I still have to check whether anything else does.

Nothing a caller can observe changes. `getIp` returns the same values. `clearIp` removes the same keys and empties the stored list in the same case. `refreshNetwork` still ignores the boolean and keeps the previous contents when the new network has no fresh entry. The stored JSON format, the 24-hour window and the five-entry trimming are untouched. The comments in `selectPreferredIp` and `refreshNetwork` about `putAll` merging and about keeping old contents remain true. The field's comment used to say every access locks on the map. That is no longer so, and I rewrite it to describe the published-immutable contract.

A test should pin down several behaviours. A merge through the measurement callback keeps keys that the result does not mention. A cache reload from a stored entry drops the metadata keys and any previously cached keys. `clearIp` with `all` false is case-insensitive and leaves other keys in place. `clearIp` with `all` true empties both the map and the stored list. A concurrent test should run many `getIp` readers against repeated `refreshNetwork` reloads and `putIpList` merges. It should assert that readers never throw and only ever see a complete old map or a complete new map.

One more invariant is important. No code path may mutate a map after it has been assigned to `ipCache`. Every writer in the new version either creates a new `HashMap` or copies the current one before changing it, and `getIp` never holds a reference beyond a single `get`. A future edit that puts into `ipCache` directly would bring back the data race that the old lock prevented. The field comment should say so plainly.

@@ -196,6 +196,9 @@
         String ipPreferredList = ConnectInterceptor.getPreferredIp("");
 
         Logger.debug("NetMeter_Config", "getIpFromCache ipPreferredList = " + ipPreferredList);
+        // The current network's hash is built once per scan rather than once per stored entry,
+        // which also keeps every comparison of this scan against the same snapshot.
+        String currentHash = String.valueOf(currentNetwork.networkHash());
         JSONArray jsonArray = null;
         if (!TextUtils.isEmpty(ipPreferredList)) {
             try {
@@ -207,7 +210,7 @@
                             String network_name = jsonObject.optString("network_name");
                             // An expired match does not stop the scan, so a later entry with the
                             // same hash that is still fresh can be used.
-                            if (network_name.equalsIgnoreCase(String.valueOf(currentNetwork.networkHash()))) {
+                            if (network_name.equalsIgnoreCase(currentHash)) {
                                 //给定时间段内的数据才视为有效
                                 long oldTimestamp = jsonObject.optLong("time_stamp", 0);
                                 long currTime = System.currentTimeMillis();
@@ -240,43 +243,50 @@
 
         Logger.debug("NetMeter_Config", "updateIpList = " + jsonObject.toString());
         //用缓存记录替换内存中的列表
-        synchronized (ipCache) {
-            if (ipCache != null) {
-                // Replaces the contents rather than merging, unlike putIpList. The three metadata
-                // keys are skipped, and values that cannot be read are ignored.
-                ipCache.clear();
-                Iterator<String> it = jsonObject.keys();
-                String key;
-                while (it.hasNext()) {
-                    key = it.next();
-                    if (!key.equalsIgnoreCase("time_stamp") && !key.equalsIgnoreCase("network_name")
-                            && !key.equalsIgnoreCase("network_extra_name")) {
-                        try {
-                            String value = jsonObject.getString(key);
-                            ipCache.put(key, value);
-                        } catch (Exception e) {
-                        }
-                    }
-                }
-            }
-        }
-
-    }
-
-    /**
-     * Shared by measurement callbacks and readers; every access locks on the map itself.
-     */
-    private static final Map<String, String> ipCache = new HashMap<>();
+        // Replaces the contents rather than merging, unlike putIpList. The three metadata keys
+        // are skipped, and values that cannot be read are ignored. The replacement is filled
+        // before the lock is taken, so readers never wait for the JSON walk.
+        Map<String, String> fresh = new HashMap<>();
+        Iterator<String> it = jsonObject.keys();
+        String key;
+        while (it.hasNext()) {
+            key = it.next();
+            if (!key.equalsIgnoreCase("time_stamp") && !key.equalsIgnoreCase("network_name")
+                    && !key.equalsIgnoreCase("network_extra_name")) {
+                try {
+                    String value = jsonObject.getString(key);
+                    fresh.put(key, value);
+                } catch (Exception e) {
+                }
+            }
+        }
+        synchronized (ipCacheLock) {
+            ipCache = fresh;
+        }
+
+    }
+
+    /**
+     * Shared by measurement callbacks and readers. A map published here is never modified
+     * afterwards: writers build a replacement under ipCacheLock and swap the reference, so getIp
+     * reads without taking any lock. Never put into or clear this map in place.
+     */
+    private static volatile Map<String, String> ipCache = new HashMap<>();
+
+    /**
+     * Serializes writers so that concurrent copy-and-swap updates do not lose each other's keys.
+     */
+    private static final Object ipCacheLock = new Object();
 
     public static String getIp(String resultKey) {
-        synchronized (ipCache) {
-            return ipCache.get(resultKey);
-        }
+        return ipCache.get(resultKey);
     }
 
     private static void putIpList(final Map<String, String> objs) {
-        synchronized (ipCache) {
-            ipCache.putAll(objs);
+        synchronized (ipCacheLock) {
+            Map<String, String> merged = new HashMap<>(ipCache);
+            merged.putAll(objs);
+            ipCache = merged;
         }
     }
 
@@ -286,16 +296,24 @@
      * has to measure again.
      */
     public static void clearIp(String ip, boolean all) {
-        synchronized (ipCache) {
+        synchronized (ipCacheLock) {
             if (all) {
-                ipCache.clear();
+                ipCache = new HashMap<>();
             } else {
                 if (!TextUtils.isEmpty(ip)) {
-                    for (Iterator<String> iterator = ipCache.keySet().iterator(); iterator.hasNext(); ) {
-                        String ss = iterator.next();
-                        if (ip.equalsIgnoreCase(ss)) {
-                            iterator.remove();
-                        }
+                    // Copy only when a key actually matches, so a miss publishes nothing new.
+                    Map<String, String> current = ipCache;
+                    Map<String, String> remaining = null;
+                    for (Map.Entry<String, String> entry : current.entrySet()) {
+                        if (ip.equalsIgnoreCase(entry.getKey())) {
+                            if (remaining == null) {
+                                remaining = new HashMap<>(current);
+                            }
+                            remaining.remove(entry.getKey());
+                        }
+                    }
+                    if (remaining != null) {
+                        ipCache = remaining;
                     }
 
                 }
